A PlayerActionRunnable can stand for only one PlayerActivity action. When two deferred steps belong together, a caller has to queue two separate runnables, so other queued work can slip in between, and withdrawing the pair means keeping and removing both. Let one runnable carry several actions, performed in a chosen order in a single run, with repeats and out-of-range indexes treated as they are for a single action. Extending a runnable must not alter the one it came from, and callers should be able to ask whether a runnable includes a given index. Single-action runnables must behave exactly as now.

The class holds two final fields, an actionIndex and an activity, and run goes straight into a switch on actionIndex. Each arm hands the activity to one static PlayerActivity method and returns. That makes one instance equal to exactly one action, which the header comment also says: the same instance performs the same action each time it runs.

That is fine while the deferred steps are independent. It becomes awkward when two steps form one unit. The only way to express that here is two instances, each queued on its own. I infer from the word deferred that these are probably posted to a main-thread Handler, though the posting code still has to be checked. On such a queue, two posts are two messages, and anything already queued for the same moment can run between them.

Withdrawing them has the same trouble. Handler.removeCallbacks matches a callback by the Runnable object, so a caller who wants to cancel a pair must keep both references and remove both. Forgetting one leaves half of the unit pending. A single object that stands for the whole sequence turns both problems into one post and one removal.

I considered giving every useful combination its own index. The header fixes 0 to 28 as individually assigned, and the comment above the default arm says 29 and everything outside that range ends there. A new index such as 30 would therefore take a value that is accepted today and change what it does. It would also need a new arm for each pair, and order would have to be baked in. Composing existing indexes avoids all of that.

A plain wrapper Runnable over two instances would also work, but it loses the activity and the indexes behind an opaque object, and every caller would write its own. The information needed to run a sequence is already here: one activity and a list of ints. So I keep actionIndex as the first action and add a private array of follow-up indexes beside it.

The way to build a sequence is followedBy, which returns a new runnable with one more index at the end. I prefer this to a method that mutates the receiver, because the header's promise of a fixed behaviour per instance rests on final fields. If a queued runnable could grow while it waits, that promise would be gone. The array is copied with Arrays.copyOf each time and never leaves the class, so two sequences built from the same starting runnable cannot affect each other.

The public constructor keeps its signature and delegates to a private one with an empty array. A runnable built the existing way has no follow-ups, so run performs actionIndex, the loop has nothing to visit, and the result is the one it has today. Both public fields keep their names and types, so code that reads them still compiles and gets the same values.

Inside run, the switch cannot stay where it is, since its arms return and would end the whole sequence after the first action. I move its head into a private method, runAction, which takes the index as a parameter. The arms themselves need no change: they still refer to the activity field, and their return now leaves only runAction. Duplicating the switch for follow-ups would be the wrong trade.

Take new PlayerActionRunnable(activity, 0). Today run calls focusPreviewDayRowFromPrograms once, and afterwards it still does exactly that. Take index 29: today it falls to the default arm and calls forwardFavoriteBubbleTap, and that too stays. To do 0 and then 29 today takes two runnables. With followedBy(29) on the first one, a single run calls focusPreviewDayRowFromPrograms and then forwardFavoriteBubbleTap, while the original instance still performs only the first.

Out-of-range values need a decision for follow-ups. The existing rule is that they are not rejected and run the default action, negatives included. I apply the same rule to every position, because followedBy(-1) throwing while the constructor accepts -1 would be inconsistent. Repeats are kept as well: following 0 with 0 performs it twice, since silently dropping the second would surprise whoever asked for it.

Once a runnable can hold several indexes, the public actionIndex no longer tells the full story, so a holder needs some way to ask what is in it. includesAction answers that for one index without exposing the array. It compares the number as given, so a runnable built with 29 does not report -1, even though both reach the default arm. I document this, because either reading would be defensible and a caller should not have to guess.

Failure follows from plain sequential calls. If one action throws, the exception leaves run just as it does now, and the later actions are not performed. I do not want to catch it and carry on, because that would hide an error that surfaces today. There is also a limit worth knowing: an action that itself posts more work only queues that work, so it happens after the sequence, not between its steps. The comments that speak of a single action and of both fields being final have to be corrected too.

A test should pin down that a single-index runnable makes one call, that a sequence makes its calls in the order given, and that running it twice repeats the whole sequence. It should extend one runnable in two different directions and check that neither result nor the original picks up the other's index. It should also cover a negative follow-up reaching the default action, and includesAction for the first index, a later one and an absent one. As the targets are static methods, such a test probably needs a way to observe or replace those calls.

@@ -1,33 +1,58 @@
 /*
- * Runs one deferred PlayerActivity action chosen by a fixed index, so a single Runnable type can
- * stand for many callbacks. run passes the stored activity to one static PlayerActivity method for
- * that index. Indexes 0 to 28 each have their own method, and any other value falls to the
- * default. With both fields final, the same instance performs the same action each time it runs.
+ * Runs one or more deferred PlayerActivity actions, each chosen by a fixed index, so a single
+ * Runnable type can stand for many callbacks. run passes the stored activity to one static
+ * PlayerActivity method per index. Indexes 0 to 28 each have their own method, and any other value
+ * falls to the default. With all fields final and the follow-up indexes never rewritten, the same
+ * instance performs the same actions in the same order each time it runs.
  */
 package app.player;
 
 import com.dralera.client.ui.live.PlayerActivity;
 
+import java.util.Arrays;
+
 public final class PlayerActionRunnable implements Runnable {
     /**
-     * Fixed at construction. Out-of-range values, including negatives, are not rejected and run
-     * the default action.
+     * Index of the first action, fixed at construction. Out-of-range values, including negatives,
+     * are not rejected and run the default action.
      */
     public final int actionIndex;
 
     public final PlayerActivity activity;
 
     /**
+     * Indexes of the actions that run after the first one, in order. Empty for a single action.
+     * The array is never handed out or written to once it is stored here.
+     */
+    private final int[] followUpIndexes;
+
+    /**
      * The activity is held for as long as this runnable is referenced.
      */
     public PlayerActionRunnable(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, new int[0]);
+    }
+
+    private PlayerActionRunnable(PlayerActivity playerActivity, int i, int[] followUps) {
         actionIndex = i;
         activity = playerActivity;
+        followUpIndexes = followUps;
     }
 
+    /**
+     * Performs the first action and then every follow-up within the same call. If an action
+     * throws, the ones after it are not performed.
+     */
     @Override // java.lang.Runnable
     public final void run() {
-        switch (actionIndex) {
+        runAction(actionIndex);
+        for (int followUpIndex : followUpIndexes) {
+            runAction(followUpIndex);
+        }
+    }
+
+    private void runAction(int index) {
+        switch (index) {
             case 0:
                 PlayerActivity.focusPreviewDayRowFromPrograms(activity);
                 return;
@@ -121,4 +146,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new runnable that performs everything this one does and then the given action, on
+     * the same activity. This runnable is left as it is, so the returned one is the instance to
+     * post and to remove. Repeated indexes are kept, and out-of-range values run the default
+     * action, as they do for the first index.
+     */
+    public PlayerActionRunnable followedBy(int nextActionIndex) {
+        int[] extended = Arrays.copyOf(followUpIndexes, followUpIndexes.length + 1);
+        extended[followUpIndexes.length] = nextActionIndex;
+        return new PlayerActionRunnable(activity, actionIndex, extended);
+    }
+
+    /**
+     * Tells whether the given index is the first action or one of the follow-ups. Indexes are
+     * compared as given, so two different out-of-range values do not match each other even though
+     * both run the default action.
+     */
+    public boolean includesAction(int index) {
+        if (index == actionIndex) {
+            return true;
+        }
+        for (int followUpIndex : followUpIndexes) {
+            if (index == followUpIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
